The network error dialog is built once and then reused. A later error with a different message therefore still shows the first error's text. Pressing "No more" also exits with the first error's domain, code, message and extra. When a new task brings a different message, the page should show that message and exit with that task's error details, not the outdated ones.

Today the run method builds the dialog only when `facePage.netErrorDialog` is null. Every later task skips building and just calls `show()` on the stored dialog, unless the activity is missing or finishing. The comment inside says so: the content keeps the first task's message even if a later task carries different text. The problem goes further than the text. The cancel listener is an anonymous class that reads `NetErrorTask.this.domain`, `code`, `message` and `extra`. Those belong to the task that built the dialog, so "No more" reports the first error, not the one that triggered this showing.

The fix I want is to notice, before the build check, that the stored dialog carries a different message, and then throw it away. I can compare this task's `message` with the dialog's `content` field, which the build step assigns from `this.message`. If they differ, I dismiss the old dialog and set `facePage.netErrorDialog` to null. The existing build branch then runs as usual. It also clears any network or restart dialog, builds a fresh ConfirmDialog with this task's message, and attaches a listener bound to this task. I prefer this to updating `content` on the existing dialog. I don't know whether ConfirmDialog re-reads that field after it has been shown, and updating it would still leave the listener tied to the old task. Rebuilding fixes both with the path the code already trusts.

I compare the message null-safely, treating two nulls as equal. I also read `content` into an `Object` local so `equals(Object)` works whatever declared type the field has. Dismissing a dialog that is not currently showing is harmless, so the check does not need to know whether it is visible. The try-again listener already null-checks `netErrorDialog` before dismissing, so clearing the field here fits that pattern. If the activity is finishing, the old dialog is still dropped and a new one is built but not shown. The stored dialog then matches the latest error, which keeps the trailing comment about a built dialog staying stored true.

As an example, take a first task with message "A" and domain d1, then a second with message "B" and domain d2. Today the second run shows "A", and "No more" exits with d1 and "A". With the change, the second run dismisses the "A" dialog and builds one showing "B", and "No more" exits with d2 and "B". If both tasks carry "A", the dialog is reused exactly as now. That includes the first task's code and extra, since the message is the only thing observable on the dialog. A test should pin down both cases: a different message leads to a new dialog and the later exit details, and an equal message leaves the same dialog instance in place.

The file header says the dialog is built once and reused after that, and the inline comment says later tasks keep the first message. Both become false, so I reword them to describe reuse only while the message matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the page's network error dialog, building it once and reusing it after that. Before
- * building, it dismisses and clears any network or restart dialog so this is the only one showing.
+ * Shows the page's network error dialog, reusing the one already built while it carries the same
+ * message and rebuilding it when this task's message differs. Before building, it dismisses and
+ * clears any network or restart dialog so this is the only one showing.
  * "Try again" dismisses it, resets the flash resources, sets status 2 and starts the encode flow
  * again. "No more" exits with the domain, code, message and extra captured at construction.
  */
@@ -24,8 +25,20 @@
     public void run() {
         // Without an activity there is no context for a dialog, so the task does nothing at all.
         if (this.facePage.getActivity() != null) {
-            // The dialog is created only on the first run. Later tasks reuse it, so its content
-            // keeps the first task's message even if a later task carries different text.
+            // A dialog built by an earlier task keeps that task's message and, through its
+            // listener, that task's exit details. When this task carries a different message,
+            // the old dialog is dismissed and dropped so it is rebuilt with this task's error.
+            if (this.facePage.netErrorDialog != null) {
+                Object shownContent = this.facePage.netErrorDialog.content;
+                boolean sameMessage = this.message == null ? shownContent == null : this.message.equals(shownContent);
+                if (!sameMessage) {
+                    WLogger.d(FacePage.TAG, "net error message changed, rebuild dialog");
+                    this.facePage.netErrorDialog.dismiss();
+                    this.facePage.netErrorDialog = null;
+                }
+            }
+            // The dialog is created when none is stored. Later tasks with the same message
+            // reuse it as it is.
             if (this.facePage.netErrorDialog == null) {
                 if (this.facePage.networkDialog != null) {
                     this.facePage.networkDialog.dismiss();
